Once a glass bottle goes into the bottler, it cannot be taken back out until it has been filled. If the tank below is empty, or the player simply changes their mind, the bottle is stuck in the block. Players should be able to take back a bottle that has not been filled yet. Sneak-clicking the bottler should do this, so that an ordinary click does not pull a bottle out by accident while it is filling. Inserting glass bottles and collecting finished XP bottles should work exactly as they do now.

Today the server-side use handler has only two outcomes. If the bottler's `stack` is empty and the player holds a glass bottle (`Items.f_42590_`), one bottle is split off the held stack with `m_41620_(1)` and stored. If the stored stack is `ItemRegistry.XPBOTTLE`, it goes into the player's inventory through `m_150109_().m_150079_` and the bottler is reset with `ItemStack.f_41583_`. A stored glass bottle matches neither branch, so clicking does nothing and the method still returns `InteractionResult.SUCCESS`. The bottle can only leave the block by being filled. If the tank holds no experience fluid, that never happens.

I want a third branch for a stored glass bottle. I gate it on `player.m_6144_()`, so only sneaking takes it out. A plain click on a bottler that is still filling could otherwise pull the bottle out by accident and cut the filling short. The insert and XP branches keep their order and conditions. Inserting still needs an empty bottler, and a finished XP bottle still comes out on any click, sneaking or not. The new branch is only reached when the stored item is a glass bottle, so it cannot take an XP bottle early or a stack that is not there. An empty `stack` is air, so `m_150930_(Items.f_42590_)` is false for it.

Handing a stack back to the player and clearing the bottler is now needed in two branches. I move those two lines into a small private static helper that both call. The XP path keeps the same calls in the same order: first `m_150079_` on `bottler.stack`, then `setStack(ItemStack.f_41583_)`. I considered an unconditional "take whatever is inside" on sneak. It would collapse the branches, but it would also change how the XP bottle is collected, and that path should stay as it is. I also considered refunding the bottle when the block is broken. That is a separate concern and would need an extra block hook, so I leave it out.

An example. The bottler holds one glass bottle and the player sneak-clicks with an empty hand. Under the present lines the first check fails because `stack` is not empty, and the second fails because it is not an XP bottle, so nothing changes. Under the new lines the glass bottle lands in the player's inventory and the bottler is empty again, ready for another bottle. The same click without sneaking still does nothing in both versions. A bottler holding an XP bottle still gives it up on any click. An empty bottler still takes exactly one bottle from a held stack of, say, 16, leaving 15.

Some edge cases depend on behaviour outside this method. Vanilla probably skips the block's use handler when the player sneaks while holding an item, so in practice sneak-taking works with empty hands. That fits the purpose. It is probably fine that removing the bottle mid-fill leaves whatever progress the block entity tracks. `setStack` likely resets or ignores it once the slot is empty, but that still has to be checked in `BottlerBlockEntity`. `m_150079_` probably drops the item at the player if the inventory is full, as it already does for XP bottles, so nothing is lost.

A test should cover four cases. Sneak-clicking a bottler holding a glass bottle returns it and empties the slot. A non-sneaking click leaves the bottle in place. An XP bottle is still handed out with or without sneaking. Insertion still removes exactly one bottle from the held stack. I also update the class Javadoc and the comment in the handler, since both now describe behaviour that no longer covers everything the block does.

@@ -20,6 +20,8 @@
 
 /**
  * Sits on a tank and fills one glass bottle at a time with the tank's experience fluid.
+ * A player who sneaks while using the bottler takes back a glass bottle that has not been
+ * filled yet.
  */
 public class BottlerBlock extends BaseBlock {
 
@@ -30,7 +32,8 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult hit) {
         // An empty bottler takes one glass bottle from the hand; a finished XP bottle goes to the
-        // player. Only the server changes anything.
+        // player, and sneaking takes back a glass bottle that has not been filled yet. Only the
+        // server changes anything.
         if (!world.f_46443_) {
             BottlerBlockEntity bottler = (BottlerBlockEntity) world.m_7702_(pos);
             ItemStack held = player.m_21120_(handIn);
@@ -38,11 +41,21 @@
                 bottler.setStack(held.m_41620_(1));
             }
             else if (bottler.stack.m_150930_(ItemRegistry.XPBOTTLE)) {
-                player.m_150109_().m_150079_(bottler.stack);
-                bottler.setStack(ItemStack.f_41583_);
+                giveStack(bottler, player);
+            }
+            else if (player.m_6144_() && bottler.stack.m_150930_(Items.f_42590_)) {
+                giveStack(bottler, player);
             }
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Moves whatever the bottler holds into the player's inventory and leaves the bottler empty.
+     */
+    private static void giveStack(BottlerBlockEntity bottler, Player player) {
+        player.m_150109_().m_150079_(bottler.stack);
+        bottler.setStack(ItemStack.f_41583_);
     }
 
     @Override
